A logged-out user who opens the login screen from a free live, backs out, and then opens a different free live and logs in is sent to the first live, not the one they just chose. Each logged-out attempt leaves a controller registered for the login-success event until its host activity is destroyed. When the event arrives, every such controller resumes, and the oldest usually wins. After a successful login, only the live from the most recent login attempt should open. Controllers from abandoned attempts should stop listening instead of staying attached to the activity.

A logged-out user on a free live reaches the login screen through startLoginFlow. If the controller is not yet on EventBus, it sets pendingLogin, registers itself, and adds a lifecycle observer that unregisters it on ON_DESTROY. Then it opens LoginActivity. When login succeeds, onCCLoginSuccess receives a CCLoginSuccessEvent. It ignores any code other than 70 and unregisters if pendingLogin is set. It returns early if CommonUtils.isFastClick() reports true, and otherwise calls routeToLive with its own liveData.

A controller is released from EventBus in only two ways: a successful login, or the destruction of the activity it was built with. Backing out of the login screen does neither. Most entry points create a fresh controller for every tap. MainActivity, for example, does `new LiveEntryController(MainActivity.this).loadLiveDetail(...)`, and the home and list click listeners do the same. A long-lived host such as MainActivity can therefore collect several registered controllers, each with a different liveData.

Here is the concrete case. Controller A loads free live X and the user is logged out, so A registers and opens the login screen. The user backs out. A stays registered because MainActivity is still alive. The user then taps free live Y. Controller B loads it, registers, and opens the login screen again, and this time the user logs in. One event with code 70 reaches both A and B, probably in registration order. A unregisters. isFastClick probably reports false on this first call, so A calls routeToLive and opens live X. B then unregisters, but isFastClick probably reports true this soon after, so B does nothing. The user chose Y and gets X. If isFastClick behaves differently, both lives are routed one after the other, which is also wrong.

In practice, the fast-click check acts as the only thing that removes duplicate routes across controllers, and it keeps the oldest one. The static loginRequestCode already shows that login state is treated as process-wide: the most recent login call sets it for every instance. I want the same for the question of who may resume. The controller that most recently sent the user to the login screen is the only one that should route after success.

I am adding a private static reference to that waiting controller. When startLoginFlow reaches the logged-out free branch, it checks whether some other controller is still waiting. If so, it retires that controller before making itself the waiting one. It does this whether or not it registers in the same call. That matters for callers that reuse one controller across taps, as the list controller seems to. A reused controller is already registered and skips registration, but it still becomes current.

Retiring a controller, whether on a newer flow, on success, or on destroy, now goes through one private helper. The helper unregisters the controller from EventBus if it is registered, with the same exception handling that onCCLoginSuccess used. It removes the controller's destroy observer from its own activity, resets pendingLogin to false, and clears the static reference if it points to this controller. Today pendingLogin is never reset, and the anonymous observer stays attached to the activity after a successful login. A controller that logs in, is abandoned, and registers again adds a second observer. Keeping the observer in a field lets the helper detach it and avoids stacking observers. It also stops a retired controller from being kept alive by its activity's lifecycle registry.

The destroy observer now simply calls the helper. The existing "if registered, unregister" logic moves inside the helper, so behaviour on destroy is unchanged except for the extra cleanup. Clearing the static reference on destroy matters. Otherwise a static field would hold a controller and, through it, a destroyed activity. LifecycleRegistry accepts removeObserver during a dispatch, so calling the helper from onStateChanged is safe.

onCCLoginSuccess keeps its code-70 filter. It then records whether it is the current waiting controller before it calls the helper, because the helper clears that reference. After the helper runs, it routes only if it was current, and the isFastClick check and routeToLive follow as before. The extra guard looks redundant, since retirement already unregisters. It is not. For a MAIN-thread subscriber posted from the main thread, EventBus probably invokes subscribers directly from a snapshot of the subscription list. A controller unregistered while the event is being delivered might still be called once, and the guard makes that call harmless.

Another approach would be to drop the isFastClick check and let each event route only once per controller. That still routes every stale controller. Comparing event data with liveData would not work either, because the event only carries a request code. A third idea is to make loginRequestCode unique per attempt so stale controllers mismatch. That would mean LoginActivity echoing a new code and would touch the event protocol, which I leave alone. The static waiting reference needs nothing from outside this class.

Some behaviour stays as it is. A logged-in user still goes straight to routeToLive. A logged-out user on a paid course still goes to the product page and does not touch the waiting reference, so a pending free-live login from before stays current. The intent extras and the request code 1910 are unchanged, and so is the code-70 filter. With a single controller, which is the common case, the sequence is the same as today: it registers, logs in, unregisters, passes the fast-click check and routes.

Under the new lines, the earlier example runs differently. When B enters the logged-out free branch, the waiting reference points to A. A is unregistered, its observer is removed from MainActivity, and B becomes the waiting controller and registers. The code-70 event reaches only B. B is current, so it retires itself, passes isFastClick and routes to live Y. In a second example, the user abandons A, and MainActivity is destroyed before any other tap. The observer calls the helper, A is unregistered and the static reference becomes null, so nothing holds the activity.

One edge case is a reused controller that calls loadLiveDetail again with new ids while still waiting. It remains registered and current, and it routes with its latest liveData. That matches what the user last chose. Controllers on different activities are handled too. The helper removes the observer through the retired controller's own activity field, not the new one's.

The comments on the pendingLogin field and on the registration block need updating. They say a login left without success unregisters when the activity is destroyed. Now that also happens when a newer login flow starts, and pendingLogin is cleared when the controller stops waiting. The comment in onCCLoginSuccess should say that only the current waiting controller routes.

A test should cover four cases. First, build two controllers on one activity, send both through the logged-out free branch, and post one code-70 event: only the second controller's routeToLive runs, and neither stays registered. Second, after abandoning a login, destroy the activity and confirm the controller is unregistered and the waiting reference is cleared. Third, starting the flow twice on the same controller must not add a second observer. Fourth, a paid course for a logged-out user must leave an earlier waiting controller registered.

@@ -59,9 +59,20 @@
     public static int loginRequestCode;
     /**
      * Set to true when this controller registers on EventBus, so that onCCLoginSuccess knows to
-     * unregister it.
+     * unregister it. Cleared again whenever the controller stops waiting for a login.
      */
     public boolean pendingLogin = false;
+    /**
+     * The controller that most recently sent a logged-out user to the login screen. Static like
+     * loginRequestCode, so that a new login flow can retire a controller still waiting from an
+     * abandoned one; only this controller resumes routing after a successful login.
+     */
+    private static LiveEntryController waitingController;
+    /**
+     * Observer added to the activity while this controller is registered on EventBus, removed
+     * again once it stops waiting, so repeated login flows do not stack observers.
+     */
+    private GenericLifecycleObserver destroyObserver;
 
     public LiveEntryController(BaseActivity activity) {
         this.activity = activity;
@@ -164,19 +175,28 @@
         if (realPrice > 0) {
             SystemCourseActivity.startProduct(activity, goodsId, "f75f803cb2ef7915");
         } else {
+            // Only the most recent login flow may resume after a successful login. A controller
+            // left waiting by an abandoned login screen is retired here, so it cannot route to its
+            // own, older live once the user logs in from this one.
+            if (waitingController != null && waitingController != LiveEntryController.this) {
+                waitingController.stopWaitingForLogin();
+            }
+            waitingController = LiveEntryController.this;
             // Registers only once. pendingLogin tells onCCLoginSuccess to unregister; a login left
-            // without success unregisters when the activity is destroyed.
+            // without success unregisters when a newer login flow starts or when the activity is
+            // destroyed.
             if (!EventBus.getDefault().isRegistered(LiveEntryController.this)) {
                 pendingLogin = true;
                 EventBus.getDefault().register(LiveEntryController.this);
-                activity.getLifecycle().addObserver(new GenericLifecycleObserver() {
+                destroyObserver = new GenericLifecycleObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY && EventBus.getDefault().isRegistered(LiveEntryController.this)) {
-                            EventBus.getDefault().unregister(LiveEntryController.this);
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            stopWaitingForLogin();
                         }
                     }
-                });
+                };
+                activity.getLifecycle().addObserver(destroyObserver);
             }
             // If loginChannel is null or empty, the "analytics_channel" extra falls back to
             // "from_others".
@@ -184,6 +204,29 @@
             intent.putExtra("channel", analyticsChannel);
             intent.putExtra("analytics_channel", CommonUtils.isEmpty(loginChannel) ? "from_others" : loginChannel);
             activity.startActivityForResult(intent, 1910);
+        }
+    }
+
+    /**
+     * Stops this controller from waiting for a login: unregisters it from EventBus, detaches its
+     * destroy observer, clears pendingLogin and, if it is the controller most recently sent to the
+     * login screen, clears that reference.
+     */
+    private void stopWaitingForLogin() {
+        try {
+            if (EventBus.getDefault().isRegistered(LiveEntryController.this)) {
+                EventBus.getDefault().unregister(LiveEntryController.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (destroyObserver != null) {
+            activity.getLifecycle().removeObserver(destroyObserver);
+            destroyObserver = null;
+        }
+        pendingLogin = false;
+        if (waitingController == LiveEntryController.this) {
+            waitingController = null;
         }
     }
 
@@ -315,12 +358,11 @@
         if (event.requestCode != 70) {
             return;
         }
-        try {
-            if (pendingLogin)
-                EventBus.getDefault().unregister(LiveEntryController.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the controller that opened the most recent login screen resumes routing; any other
+        // one still receiving the event stops listening without routing.
+        final boolean isCurrent = waitingController == LiveEntryController.this;
+        stopWaitingForLogin();
+        if (!isCurrent) return;
         // Routing is skipped whenever CommonUtils.isFastClick() reports true.
         if (CommonUtils.isFastClick()) return;
         routeToLive();
